On Android 8.0 and later, the four test buttons that broadcast "com.sysafen.INVOKE" (show ad, init, opt-in and settings) can do nothing at all. The intents carry only an action and no target, and the platform no longer delivers such implicit broadcasts to receivers declared in the manifest. Only the resume button, which calls into the SDK directly, keeps working. The test screen should reach the app's own INVOKE receiver on every Android version, whether that receiver is declared or registered at runtime. The command and function extras must stay exactly as they are today.

Today each of the four broadcast buttons builds `new Intent("com.sysafen.INVOKE")`, adds a "command" extra and sometimes a "function" extra, and passes it to `sendBroadcast`. Nothing else is set on the intent: no component and no package. That makes every one of these an implicit broadcast. Since API 26, Android delivers implicit broadcasts only to receivers registered at runtime with a context, not to receivers declared in the manifest. If the SDK's INVOKE receiver is declared in the manifest, and a class called FGLReceiver probably is, then on any current device these buttons fire into the void. The file header even promises they "reach whichever receiver is registered for that action", which is no longer true for declared receivers.

The narrowest reliable remedy is to give the intent a target package, this app's own `getPackageName()`. An intent with a package set is no longer implicit for delivery purposes, so declared receivers in that package get it again. Receivers registered at runtime inside the app still match too, because they live in the same package. The action string and the extras stay the same, so whatever compares "command" and "function" on the receiving side sees exactly what it sees today.

I considered an explicit component instead, `setClass(this, FGLReceiver.class)`. The only thing I know here about FGLReceiver is that it has a static `onResume(Activity)`. I don't know for certain that it is the receiver for "com.sysafen.INVOKE", or that the receiver isn't registered dynamically from some other class. Pinning a class could break delivery outright. Pinning only the package keeps the current "whoever handles this action" routing and just brings manifest receivers back into range.

The same intent construction would otherwise be repeated four times, each needing the same extra `setPackage` call, so I'll pull it into one protected helper next to `fakeResume`. The helper takes the command and an optional function, adds "function" only when it is non-null, sets the package and sends. The show-ad button passes null for the function, which matches today: its intent has no "function" extra at all, and I don't want to start sending an empty or null extra that a handler might read differently. The three quickLaunch buttons pass "init", "optin" and "settings" unchanged, and the existing comment about those strings matching what CommandQuickLaunchHandler compares stays where it is.

Take the init button as an example. Today it sends action "com.sysafen.INVOKE", command "quickLaunch", function "init", and package null. On an API 26+ device with a manifest-declared receiver, nothing is delivered. With the package set, the same action and extras arrive with package equal to the app's own, and the declared receiver's `onReceive` runs. For the show-ad button, the current intent is action plus command "showAd". The new one is identical plus the package, still with no "function" extra.

One consequence callers could notice is that the broadcasts no longer reach receivers in other installed apps. For a screen whose only job is to drive this SDK inside this app, that is the intended scope. It also matches the corrected header comment, which will say the broadcasts are addressed to the app's own package and reach its receiver however it is registered.

The tests build this activity under Robolectric with `buildActivity(LaunchOverrideActivity.class).setup()`, so `onCreate` runs with the same layout and buttons. Nothing about view lookup changes. Robolectric's application package is the app's own, so a receiver registered there should still receive the package-scoped broadcasts. That probably needs checking against whatever SdkCommandsTest asserts about captured intents.

A test should click each broadcast button and check the captured intent. It should have action "com.sysafen.INVOKE", the expected "command", the expected "function" or no such extra for show ad, and a package equal to the activity's `getPackageName()`. The resume button stays a direct `FGLReceiver.onResume(this)` call and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Test screen for driving the SDK by hand: after the parent's onCreate runs, it loads a layout and
  * wires five buttons. The resume button calls FGLReceiver.onResume in-process, while the other
- * four send "com.sysafen.INVOKE" broadcasts that reach whichever receiver is registered for that
- * action.
+ * four send "com.sysafen.INVOKE" broadcasts addressed to this app's own package, so they reach the
+ * receiver registered here for that action whether it is declared in the manifest or registered
+ * at runtime.
  */
 package com.sysafen.sdk;
 
@@ -42,7 +43,7 @@
 		mShowButton = findViewById(R.id.show_button);
 		mShowButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "showAd"));
+		        sendInvoke("showAd", null);
 			}
 		});
 		
@@ -51,21 +52,21 @@
 			public void onClick(View v) {
 		        // The "function" value must match a string CommandQuickLaunchHandler compares, or
 		        // it logs "Unknown function".
-		        sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "quickLaunch").putExtra("function", "init"));
+		        sendInvoke("quickLaunch", "init");
 			}
 		});
 		
 		mOptIn = findViewById(R.id.optin_button);
 		mOptIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "quickLaunch").putExtra("function", "optin"));
+		        sendInvoke("quickLaunch", "optin");
 			}
 		});
 		
 		mSettings = findViewById(R.id.settings_button);
 		mSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "quickLaunch").putExtra("function", "settings"));
+		        sendInvoke("quickLaunch", "settings");
 			}
 		});	
 	}
@@ -75,4 +76,19 @@
 		FGLReceiver.onResume(this);
 	}
 
+	/**
+	 * Sends a "com.sysafen.INVOKE" broadcast addressed to this application's package. Receivers
+	 * declared in the manifest no longer get implicit broadcasts from Android 8.0 onwards, so
+	 * without a target package these buttons would do nothing there. The "function" extra is only
+	 * added when function is not null.
+	 */
+	protected void sendInvoke(String command, String function){
+		Intent intent = new Intent("com.sysafen.INVOKE").putExtra("command", command);
+		if (function != null) {
+			intent.putExtra("function", function);
+		}
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 }
